The mail settings screen tests check the enabled path well, but several everyday cases have no test at all. Nothing covers a screen that opens switched off and is then switched on, clearing the only chosen account, or a saved choice showing again when the screen reopens. The second mail app's screen is never tested without its read permission, and its free edition is never checked for a disabled switch. The fake provider also remembers the last queried address across tests. The suite should cover these cases, with provider state reset before each test, so they cannot quietly regress.

The test class drives the mail settings activities through Robolectric. It fakes another program's accounts provider with `RowsProvider`, and `installApp` registers a package, the provider and optionally the read permission. There are five tests. Two cover the missing app and the missing permission for the first mail app. One opens the screen with a stored choice, toggles one account, saves on pause and switches off. One checks the toast for an empty account list. The last checks that the second app's screen queries its own authority and that its free edition shows the install dialog.

The gaps are mostly about directions the existing tests never take. `accountsLoadWithTheStoredChoiceAndAreSavedOnPause` only goes from enabled to disabled. It shows that `actionBarSwitch.setChecked(false)` writes `isK9MailEnabled()` as false and greys out the `home` preference. No test opens the screen already switched off, and none turns the switch on. A regression where the preferences stay disabled after switching on, or where the initial state ignores the stored flag, would pass today.

Saving is covered only in the adding direction. A click at index 0 turns `{"1"}` into `{"0", "1"}`. Nothing checks that unchecking the only stored account saves an empty set. A bug that skips the save when nothing is checked, or that merges with the old set instead of replacing it, would go unnoticed. With stored `{"1"}` and a click at index 1, the pause should leave `getK9Accounts()` empty. I also assert the checkbox state before the pause, so a failure points at the click handling and not the save.

The round trip is missing too. The current test saves on pause but never opens a second activity to see the stored choice come back. I want a test that starts from the default empty choice. The second app's test already asserts that `getK9Accounts()` is empty by default, so that start is safe. It clicks index 0, pauses, asserts `{"0"}` was stored, then opens a fresh activity and checks that "0" is ticked and "1" is not. That ties loading and saving together through the real preferences object.

For the second mail app, only the authority and saving are checked. The permission path is tested for the first app alone. Both screens share `K9MailSettingsActivity` as their base, which the generic bound on `open` shows. Still, the permission name is built per package in `installApp`, so a subclass that returns the wrong package would only fail on a device. A test installs "com.onegravity.k10.pro2" without permission. It expects the same `reinstall_message` text the first app gets, and a disabled switch. The first app's test compares against `app.getString(R.string.reinstall_message)` without formatting, so the same comparison should hold for the second app. I will check that when the test runs.

The free edition's test only checks the start of the dialog message. The missing-app case for the first app also asserts `actionBarSwitch.isEnabled()` is false. I will keep the result of `open(KaitenMailFreeSettingsActivity.class)`, keep the existing `startsWith` check unchanged, and add the switch assertion.

Then there is the static `lastUri` on `RowsProvider`. Like `rows`, it is static, and `rows` is already reset in `runTasksAtOnce`, but `lastUri` never is. The sandbox class loader is probably reused across tests in this class. So after the second app's test runs, `lastUri` probably still holds "com.onegravity.k10.pro2.messageprovider" when the next test starts. That harms nothing today, because only one test reads `lastUri` and it reads it right after its own query. But I want to assert things about `lastUri` in other tests, so the reset is needed first. I add `RowsProvider.lastUri = null;` to the `@Before` method, beside the existing `rows` reset.

With the reset in place, the missing-app test can say more. When the first mail app is not installed, its provider is never registered, so no query can reach `RowsProvider`, and `lastUri` must stay null. Without the reset, this check would depend on test order. If the second app's test ran first, `lastUri` would hold that authority and a correct app would fail. With the reset, the only way it turns non-null is if the activity queries some registered provider it should not.

The reverse holds for the happy path. The second app's test pins its authority, but the first app's authority is never pinned. In `accountsLoadWithTheStoredChoiceAndAreSavedOnPause`, after the screen loads, `lastUri.getAuthority()` should be "com.fsck.k9.messageprovider", matching what `installApp` registered. Since `lastUri` now starts null, this assertion proves the query came from this test's own activity.

The empty-account test asserts the toast but not the absence of a dialog. With the app installed and permitted, an empty list is a normal state, not an error. A regression that showed the reinstall dialog as well would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there, as the happy-path test already does.

For the new test that starts switched off, `setK9MailEnabled(false)` is probably the default already. I set it anyway so the test states its own premise. I also assert that `actionBarSwitch` is enabled while unchecked. This separates "app present but off", where the switch can be used, from the missing-app and missing-permission cases, where it is disabled. After `setChecked(true)`, I expect `isK9MailEnabled()` to be true and both the "0" and "1" preferences to be enabled. That mirrors exactly what the existing test shows for switching off.

I considered making these scenarios parameters of the existing long test, or splitting it into a shared setup helper. That would reshape a test that already reads clearly and would loosen its sequence of checks. Separate small tests, each with its own `installApp` call, match how the file is already written. They also fail with a clear name. I add nothing to `open`, and `installApp` and `RowsProvider` keep their signatures. The calendar test extends `RowsProvider` and the Gmail test sets `rows` directly, and the new `@Before` line only touches `lastUri` in this class's own setup.

Every assertion sharpens coverage, and no existing check is dropped or weakened. The free edition's `startsWith` check stays word for word, and the stored-choice expectations in the existing test are untouched. The only helper I rely on beyond what the file already calls is `Preference.isEnabled()` on the result of `findPreference`, which the existing test already uses through the cast `home`.

@@ -73,6 +73,7 @@
     @Before
     public void runTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RowsProvider.lastUri = null;
         RowsProvider.rows = new String[][]{{"0", "home@example.com"}, {"1", "work@example.com"}};
     }
 
@@ -92,6 +93,7 @@
         assertFalse(activity.actionBarSwitch.isEnabled());
         controller.pause();
         assertEquals(Collections.singleton("1"), prefs.getK9Accounts());
+        assertNull(RowsProvider.lastUri);
     }
 
     @Test
@@ -113,6 +115,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.actionBarSwitch.isChecked());
         assertNull(activity.getActionBar().getSubtitle());
+        assertEquals("com.fsck.k9.messageprovider", RowsProvider.lastUri.getAuthority());
 
         PreferenceScreen screen = activity.getPreferenceScreen();
         assertEquals(2, screen.getPreferenceCount());
@@ -131,11 +134,65 @@
     }
 
     @Test
+    public void disabledScreenGreysOutAccountsUntilSwitchedOn() {
+        installApp("com.fsck.k9", true);
+        prefs.setK9MailEnabled(false);
+        K9MailSettingsActivity activity = open(K9MailSettingsActivity.class).get();
+        assertTrue(activity.actionBarSwitch.isEnabled());
+        assertFalse(activity.actionBarSwitch.isChecked());
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        CheckBoxPreference home = (CheckBoxPreference) screen.findPreference("0");
+        assertFalse(home.isEnabled());
+
+        activity.actionBarSwitch.setChecked(true);
+        assertTrue(prefs.isK9MailEnabled());
+        assertTrue(home.isEnabled());
+        assertTrue(screen.findPreference("1").isEnabled());
+    }
+
+    @Test
+    public void uncheckingTheLastAccountSavesAnEmptyChoice() {
+        installApp("com.fsck.k9", true);
+        prefs.setK9MailEnabled(true);
+        prefs.setK9Accounts(Collections.singleton("1"));
+        ActivityController<K9MailSettingsActivity> controller = open(K9MailSettingsActivity.class);
+        PreferenceScreen screen = controller.get().getPreferenceScreen();
+        screen.onItemClick(null, null, 1, 0);
+        assertFalse(((CheckBoxPreference) screen.findPreference("1")).isChecked());
+        controller.pause();
+        assertTrue(prefs.getK9Accounts().isEmpty());
+    }
+
+    @Test
+    public void savedChoiceIsShownWhenTheScreenOpensAgain() {
+        installApp("com.fsck.k9", true);
+        prefs.setK9MailEnabled(true);
+        ActivityController<K9MailSettingsActivity> first = open(K9MailSettingsActivity.class);
+        first.get().getPreferenceScreen().onItemClick(null, null, 0, 0);
+        first.pause();
+        assertEquals(Collections.singleton("0"), prefs.getK9Accounts());
+
+        PreferenceScreen screen = open(K9MailSettingsActivity.class).get().getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("0")).isChecked());
+        assertFalse(((CheckBoxPreference) screen.findPreference("1")).isChecked());
+    }
+
+    @Test
     public void noAccountsShowsAToast() {
         installApp("com.fsck.k9", true);
         RowsProvider.rows = new String[0][];
         open(K9MailSettingsActivity.class);
         assertEquals(app.getString(R.string.no_accounts_message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void kaitenMissingPermissionOpensTheReinstallDialog() {
+        installApp("com.onegravity.k10.pro2", false);
+        KaitenMailSettingsActivity activity = open(KaitenMailSettingsActivity.class).get();
+        assertEquals(app.getString(R.string.reinstall_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.actionBarSwitch.isEnabled());
     }
 
     @Test
@@ -149,7 +206,8 @@
         assertEquals(Collections.singleton("1"), prefs.getKaitenAccounts());
         assertTrue(prefs.getK9Accounts().isEmpty());
 
-        open(KaitenMailFreeSettingsActivity.class);
+        KaitenMailFreeSettingsActivity free = open(KaitenMailFreeSettingsActivity.class).get();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Kaiten Mail Free"));
+        assertFalse(free.actionBarSwitch.isEnabled());
     }
 }
